On the cake page, the category page banner and the five flavor strip tiles (butterscotch, pineapple, white forest, oreo, strawberry) open their product listing before the tap is recorded. If opening the listing throws, the tap never reaches analytics, so those tiles are undercounted exactly when something goes wrong. Other tiles on the same screen, such as mugs, already record the tap first.

Make these six tiles record the tap before opening. Listing ids, labels and descriptors must stay as they are, one event per tap. Tiles outside this group keep their current order.

The listener does two things per tap: it opens a destination on the screen and it sends an analytics event. For the category page banner and the flavor strip, the present order is openProductListing first and trackEvent second. The two calls are plain consecutive statements with nothing catching an exception between them, so the second depends entirely on the first returning normally. That is the whole cause: the event is a hostage of the navigation.

The existing comments already admit that the order is mixed. The class comment says some cases track before opening and others after, and the note in case 24 says it tracks first unlike case 23 before it and cases 25 to 28 after it. So the mugs tile gets recorded when its listing fails to open, while its neighbours do not. Nothing in these lines gives a reason for that split, and it makes the counts of neighbouring tiles hard to compare.

Take index 26, which the screen attaches to pineappleCakeImage. Today a tap calls openProductListing("312") and then trackEvent with the label "pineapple cake" and the descriptor "product listing|na|pineapple cake|widget click|5|flavor strip". If the open call throws, the exception leaves onClick and no event is sent. With the order turned round, the same tap sends that same label and descriptor, then attempts "312"; if that throws, the exception still leaves onClick, but the tap has been handed to the tracker.

Index 28, on oreoCakeImage, shows the ordinary path. When nothing fails, listing "723" opens and one event goes out both before and after the change, with the label "Oreo cakes" and "oreo cake" in the descriptor. Only the sequence differs. That mismatch in case and plural is documented in a comment, and I keep both strings character for character, because reports may already be grouped on them.

I could simply swap the two statements in each of the six branches. That works, but it leaves the order as something each branch has to get right by hand, and the file already has two orders. Every one of these branches has the same shape: take the screen, open a listing id, send a label and a descriptor. So I prefer one private method that records and then opens, with the branches passing only their three strings.

Another route is to keep the open call first and wrap it in try/finally so that the event is sent regardless. I reject that: it adds a second style of ordering instead of adopting the one case 24 already uses, and an exception from the tracker inside finally would replace the one from opening. Tracking first gives the same guarantee with straight-line code and leaves the opening exception untouched.

The new method reads context, pageName and analyticsTracker from the screen field at the moment of the tap. The field is final, so the per-branch local copies of the screen serve no purpose once the work sits in one method. The unused int locals holding DEFAULT_FLAG go with them; their values are never used in these branches, so nothing the user or the analytics sees depends on them.

There is a cost on the other side. If trackEvent itself throws, the listing no longer opens for these six tiles, whereas today it has already opened by then. I accept this because the tiles that track first already carry the same risk, and a tap handler should have one failure story within a section. I do not want to swallow tracker exceptions here, since that would hide faults and go further than the request.

One more ordering effect deserves a look. The event currently reads pageName and context after openProductListing has run; afterwards it reads them before. If openProductListing changed pageName, the event would carry a different page. It probably only starts the next screen, and the page name describes where the tap happened, so reading it beforehand is the more faithful value in any case. It still has to be checked in BirthdayFlowerCakeScreen.

The strawberry tile lives in the default branch, which sends position 12 and opens "308". It belongs to the flavor strip, so it has to move with the other four; leaving it out would keep one tile of the strip undercounted. Any index that no case matches goes through the same branch, so a stray value such as 40 still opens "308" and still reports "strawberry cakes", now in the new order. I do not alter what counts as a match.

I keep the scope to this group. Cases 0 to 3 and 5 to 8 also open first, and they could later go through the same method where they open a listing, but they serve other sections and the request leaves their order alone. Case 24 already has the right order, so its calls stay as they are. The constructor and the public fields are unaffected, so every place that builds the listener with an index keeps compiling and reaches the same destination.

Several comments have to follow the behaviour, since this file leans on them to explain the order. The class comment should state exactly which cases still open first. The remark in case 4 names 9 to 22 and 24 as the others that track first, which would become incomplete. The one in case 24 contrasts it with its neighbours, and the one in case 25 says the strip opens before tracking; both would be plainly wrong.

A test should use a screen double whose openProductListing and tracker write to one shared list of calls. For indices 23 and 25 to 28, plus 29 for the default branch, it should assert that the event comes first and the open second, exactly once each, with the exact id, label and descriptor. Index 23 is worth spelling out, because its label is "Express Delivery" while its descriptor uses lower case and sits in the category page banner section.

A second test should make openProductListing throw and assert two things for each of the six: the event was recorded, and the same exception still comes out of onClick. That is the case the change exists for, and it fails under the present order. A last check on one of the cases 0 to 3 that the open call still precedes the event would pin the boundary of the change. Argument order in the new method matters too, since all three parameters are strings and the compiler cannot catch a swap; the exact-value assertions cover that.

@@ -2,8 +2,8 @@
  * Handles taps on the BirthdayFlowerCakeScreen's banners and category widgets, with one listener
  * instance per tile selected by an index. Each case opens a destination on the screen by a numeric
  * id string and records an analytics event with a short label and a six-field pipe-separated
- * descriptor. Most cases call openProductListing; a few call openCategory. Some cases track before
- * opening and others after, so that order differs per case.
+ * descriptor. Most cases call openProductListing; a few call openCategory. Cases 0 to 3 and 5 to 8
+ * open before tracking; every other case, the default included, tracks before opening.
  */
 package app.listeners2;
 
@@ -36,6 +36,20 @@
 
     
 
+    /**
+     * Records the tap first and opens the listing second, so the event is sent even if opening
+     * fails. An exception from either call is passed on to the caller.
+     */
+    private void trackThenOpenListing(String label, String descriptor, String listingId) {
+
+        screen.analyticsTracker.trackEvent(screen.context, screen.pageName, label, descriptor);
+
+        screen.openProductListing(listingId);
+
+    }
+
+
+
     @Override
     public final void  onClick(View view) {
 
@@ -158,7 +172,7 @@
 
 
 
-                // Case 4 tracks before opening, as do cases 9 to 22 and 24, so the event is sent
+                // Case 4 tracks before opening, as do all cases from 9 on, so the event is sent
                 // even if opening fails.
                 screen5.analyticsTracker.trackEvent(screen5.context, screen5.pageName,  "chocolate combos", "product listing|na|chocolate combos|widget click|3|featured category");
 
@@ -563,21 +577,9 @@
 
 
 
-                final BirthdayFlowerCakeScreen screen24 = this.screen;
-
-
-
-                int i9 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-
-
-
-                screen24.openProductListing("581");
-
-
-
                 // This event uses capitalised "Express Delivery" as the label, lower case in the
                 // descriptor, and a different section name from the other banners.
-                screen24.analyticsTracker.trackEvent(screen24.context, screen24.pageName,  "Express Delivery", "product listing|express delivery|na|banner click|1|category page banner");
+                trackThenOpenListing("Express Delivery", "product listing|express delivery|na|banner click|1|category page banner", "581");
 
 
 
@@ -597,8 +599,7 @@
 
 
 
-                // Case 24 tracks before opening, unlike case 23 before it and cases 25 to 28 after
-                // it.
+                // Tracks before opening, like case 23 before it and cases 25 to 28 after it.
                 screen25.openProductListing("709");
 
 
@@ -611,21 +612,9 @@
 
 
 
-                final BirthdayFlowerCakeScreen screen26 = this.screen;
-
-
-
-                int i10 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-
-
-
-                screen26.openProductListing("307");
-
-
-
-                // Cases 25 to 28 and the default share the "flavor strip" section and open before
-                // tracking.
-                screen26.analyticsTracker.trackEvent(screen26.context, screen26.pageName,  "butterscotch cake", "product listing|na|butterscotch cake|widget click|2|flavor strip");
+                // Cases 25 to 28 and the default share the "flavor strip" section and track before
+                // opening.
+                trackThenOpenListing("butterscotch cake", "product listing|na|butterscotch cake|widget click|2|flavor strip", "307");
 
 
 
@@ -637,19 +626,7 @@
 
 
 
-                final BirthdayFlowerCakeScreen screen27 = this.screen;
-
-
-
-                int i11 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-
-
-
-                screen27.openProductListing("312");
-
-
-
-                screen27.analyticsTracker.trackEvent(screen27.context, screen27.pageName,  "pineapple cake", "product listing|na|pineapple cake|widget click|5|flavor strip");
+                trackThenOpenListing("pineapple cake", "product listing|na|pineapple cake|widget click|5|flavor strip", "312");
 
 
 
@@ -661,19 +638,7 @@
 
 
 
-                final BirthdayFlowerCakeScreen screen28 = this.screen;
-
-
-
-                int i12 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-
-
-
-                screen28.openProductListing("448");
-
-
-
-                screen28.analyticsTracker.trackEvent(screen28.context, screen28.pageName,  "white forest cake", "product listing|na|white forest cake|widget click|8|flavor strip");
+                trackThenOpenListing("white forest cake", "product listing|na|white forest cake|widget click|8|flavor strip", "448");
 
 
 
@@ -682,24 +647,12 @@
 
 
             case 28:
-
-
-
-                final BirthdayFlowerCakeScreen screen29 = this.screen;
-
-
-
-                int i13 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-
-
-
-                screen29.openProductListing("723");
 
 
 
                 // The label reads "Oreo cakes" while the descriptor uses "oreo cake", so the two
                 // fields differ in case and plural.
-                screen29.analyticsTracker.trackEvent(screen29.context, screen29.pageName,  "Oreo cakes", "product listing|na|oreo cake|widget click|9|flavor strip");
+                trackThenOpenListing("Oreo cakes", "product listing|na|oreo cake|widget click|9|flavor strip", "723");
 
 
 
@@ -713,21 +666,9 @@
 
 
 
-                final BirthdayFlowerCakeScreen screen30 = this.screen;
-
-
-
-                int i14 = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-
-
-
-                screen30.openProductListing("308");
-
-
-
                 // Position 12 is the highest in this listener; positions are not checked against
                 // the number of tiles.
-                screen30.analyticsTracker.trackEvent(screen30.context, screen30.pageName,  "strawberry cakes", "product listing|na|strawberry cake|widget click|12|flavor strip");
+                trackThenOpenListing("strawberry cakes", "product listing|na|strawberry cake|widget click|12|flavor strip", "308");
 
 
 
